The action-screen tests only check the toast when an action is refused. They never check what a refusal leaves behind. A change-price, close or confirm-payment screen that shows the right toast but still sends the request, stores a value or finishes itself would pass today.

Each refusal should also be shown to leave the order on the server as it was and to keep the refusing screen open. The price and reason checks happen on the device before any request, so they should also be shown to add nothing to the order's action log.

Every refusal in this class is checked the same way: one toast. The change-price case sets the goods price to "-1", clicks sure_change and asserts "总价不能小于0". It then resubmits "9.00" and awaits "修改价格操作失败". The close case clicks sure_close with no reason and asserts "关闭理由不能是空白的". The second confirm-payment screen awaits "付款操作失败" and asserts that it is not finishing. Only that last refusal says anything about the screen's state, and none of them read the server back through order(), even though the class header says results are read that way.

So the tests prove the messages are right, not that the refusals hold. Suppose change-price showed the negative-price toast and then went on to submit. The current case would still pass, because its last step saves 8 and checks for "8.00". That save would hide whatever the bad request had stored. The same gap exists for close: a screen that toasted about the blank reason but still posted the close would look fine, because the test closes order 102 a few lines later anyway.

I don't want a separate "refusal" test for each screen that repeats all the setup. The refusals already sit in the middle of the existing flows, and the clearest check is made right there, before the next step can overwrite state. After the negative-price toast, I assert that the activity is not finishing and that order("101") still reports goods_amount "9.00". After the awaited server refusal of the unchanged price, I assert the same two things. The final save to "8.00" then shows a real change from a verified "9.00", and its await on isFinishing now follows an explicit check that the screen was open. The loaded price shows as "9.00" and the saved one reads back as "8.00", so the stored form of 9 is probably "9.00" too. That still needs checking against the test server's data for order 101.

For close, I don't know order 102's starting status, so I can't assert an exact value. What the refusal must not do is close the order. So after the blank-reason toast I assert that order("102").optString("status") is not "closed", and that the screen is not finishing. This matches the file's existing assertTrue(!...) style. Later in the case, the await for "closed" then shows a transition rather than a state that might already have held.

The second confirm-payment screen already checks !again.isFinishing(). What it lacks is proof that the server's refusal left the order alone. Right before it, the case asserts status "payed", so afterwards I assert "payed" again. A refusal that reset or changed the status would now fail.

The local refusals have one more effect worth pinning down. They are described as happening before any request, so the server should have no record of them. The action log is the server's record, and order 101 is known to start with one entry, "Order placed". A new test refuses a negative price on change-price for 101. It also taps close on 101 without picking a reason, which is the other check made on the device. It then opens the action list for 101 and expects exactly that one "Order placed" entry. I leave the unchanged-price refusal out of this test. That one does reach the server, and whether the server logs refused attempts is not something these tests claim.

On the new test's timing: change-price is awaited until it shows "9.00", so the negative price is typed over a loaded screen, as in the existing case. The close screen needs no load wait, because its blank-reason check only needs the reason to be empty. The action list's adapter is set once the log arrives, so the existing null-checked await on getCount() == 1 carries over unchanged and cannot pass early on an empty list.

Concretely, take "-1" on order 101. The present case asserts the toast and moves on. With the new checks, it also requires isFinishing() to be false and goods_amount to be "9.00" at that moment, and an action log of one entry when the screen is used on its own. Resubmitting "9.00" still ends with the server's toast, and now also with an open screen and an unchanged "9.00". Entering 8 still ends in RESULT_OK and "8.00", exactly as before.

The header comment says results are read back from server state through order(). I extend that sentence to say that refusals are checked to leave that state, and the refusing screen, as they were. The comments at each new check say which refusal is local and which comes from the server, so the reason each state must be unchanged is clear where it is asserted.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions at the refusal points. No helpers are added: open, forOrder, click, text, toastIs, await and order are all used exactly as the file already uses them, and no new imports are needed.

@@ -3,7 +3,8 @@
  * one sends to the server. Change-price checks the entered goods price before saving it. Close
  * needs a reason picked on a second screen, whose result is handed back by hand. Confirm-payment
  * works once and is refused for an order that is already paid. The action log lists the server's
- * entries. Results are read back from server state through order().
+ * entries. Results are read back from server state through order(), and each refusal is also
+ * checked to leave that state as it was and the refusing screen still open.
  */
 package com.telnotix.module.cityo2o.order;
 
@@ -45,12 +46,20 @@
         // why no await is needed here.
         click(a, R.id.sure_change);
         assertTrue(toastIs("总价不能小于0"));
+        // The refused price never reaches the server, so the stored goods price is still the
+        // loaded 9.00 and the screen stays open for another try.
+        assertTrue(!a.isFinishing());
+        assertEquals("9.00", order("101").optString("goods_amount"));
 
         ((EditText) a.findViewById(R.id.new_goods_price)).setText("9.00");
         click(a, R.id.sure_change);
         // Resubmitting the price as loaded does reach the server, which refuses it, so this toast
         // is awaited.
         assertTrue("an unchanged price is refused", await(() -> toastIs("修改价格操作失败")));
+        // The server's refusal does not finish the screen either, and the price it holds stays
+        // 9.00.
+        assertTrue(!a.isFinishing());
+        assertEquals("9.00", order("101").optString("goods_amount"));
 
         ((EditText) a.findViewById(R.id.new_goods_price)).setText("8");
         click(a, R.id.sure_change);
@@ -68,6 +77,9 @@
         // Submitting before a reason is picked is refused locally with a toast.
         click(a, R.id.sure_close);
         assertTrue(toastIs("关闭理由不能是空白的"));
+        // Nothing is sent without a reason, so order 102 is not closed and the screen stays open.
+        assertTrue(!a.isFinishing());
+        assertTrue(!order("102").optString("status").equals("closed"));
 
         click(a, R.id.ll_reason);
         // The reason screen is started for a result. It is built from that same intent, and its
@@ -106,6 +118,8 @@
         click(again, R.id.sure_pay);
         assertTrue(await(() -> toastIs("付款操作失败")));
         assertTrue(!again.isFinishing());
+        // The refused second confirmation leaves the stored status as payed.
+        assertEquals("payed", order("101").optString("status"));
     }
 
     @Test
@@ -118,4 +132,27 @@
         assertEquals("Order placed", ((android.widget.TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_action_log)).getText().toString());
     }
+
+    @Test
+    public void locallyRefusedActionsAddNothingToTheActionLog() throws Exception {
+        SK_ChangePriceActivity change = open(SK_ChangePriceActivity.class, forOrder(SK_ChangePriceActivity.class, "101"));
+        assertTrue(await(() -> text(change, R.id.new_goods_price).equals("9.00")));
+        ((EditText) change.findViewById(R.id.new_goods_price)).setText("-1");
+        click(change, R.id.sure_change);
+        assertTrue(toastIs("总价不能小于0"));
+
+        // Closing without a reason is the other check made before any request.
+        SK_CloseOrderActivity close = open(SK_CloseOrderActivity.class, forOrder(SK_CloseOrderActivity.class, "101"));
+        click(close, R.id.sure_close);
+        assertTrue(toastIs("关闭理由不能是空白的"));
+        assertTrue(!order("101").optString("status").equals("closed"));
+
+        // Neither refusal reached the server, so the log of order 101 still holds only its single
+        // entry.
+        SK_ActionListActivity log = open(SK_ActionListActivity.class, forOrder(SK_ActionListActivity.class, "101"));
+        ListView list = log.findViewById(R.id.listView);
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        assertEquals("Order placed", ((android.widget.TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.tv_action_log)).getText().toString());
+    }
 }
